An XMP property can hold a Boolean, spelled True or False, but XmpValue has no notion of one. Passing a Boolean to the Object constructor fails with "Invalid XMP value type", and text such as "True" can only be read back as a string, so callers must compare spellings themselves. Please let XmpValue accept a Boolean and offer public isBoolean() and toBoolean(). Values built from text through the String constructor or fromString should recognise the two words in any letter case. A value built from a Boolean should print as True or False. Text values must keep printing exactly as given.

XmpValue covers text, numbers, dates, fields, structures, named values and arrays, and its opening comment lists those kinds. Boolean is missing from that list, although XMP defines it as a basic value type with the two spellings True and False. The gap shows in two ways: a Boolean object cannot get in, and a boolean that arrives as text cannot be asked for as one.

The first half is visible at the end of the Object constructor. After the last known type it falls into an else that throws PathException with "Invalid XMP value type". Nothing before that claims a Boolean, so new XmpValue(Boolean.TRUE) ends there. The metadata writer base class builds values with new XmpValue(value), so construction from a caller's value is an ordinary route into this class and a refusal there is felt directly.

The second half is in the String constructor. It stores the text and hands it to parseValue, which tries integer, double and date-time. For "True" none of those is the right reading, so what remains useful is the string itself. A caller who wants the truth value has to compare text and decide alone whether "true" counts as well as "True".

I want one nullable Boolean member rather than a primitive plus a flag. The opening comment already says the is* methods test a flag or a null reference, so both forms fit the class, and null says "not a boolean" without a second member that has to be kept in step. isBoolean() then becomes a null test. toBoolean() returns a primitive like toInteger() and toDouble() do, so it has to give something for other kinds, and false is the natural answer. That makes false ambiguous on its own, which is why its comment points to isBoolean().

For text I match the two words with equalsIgnoreCase. The XMP spelling is capitalised, but lower-case words are easy to produce from Java, where String.valueOf(true) gives "true", and rejecting them would send callers back to comparing strings. I do not use Boolean.parseBoolean, because it turns every unknown word into false and would make "Title" look like a boolean. I also leave "1" and "0" alone: they are integers, and reading them as booleans would blur two kinds that XMP keeps apart. Surrounding spaces are not trimmed, so " True" stays plain text.

The recognition goes into a small helper called from the String constructor, next to the existing parseValue call. I could fold it into parseValue, but that method is about integers, doubles and date-times, and a helper returning Boolean or null needs none of their state. A null argument is harmless in the helper, since equalsIgnoreCase on a constant answers false for null. fromString delegates to the String constructor, so it gains the same reading with no code of its own, only a corrected comment.

In the Object constructor the new branch can sit last, just before the throw. Boolean is a final class unrelated to the array types, so its place among the branches changes nothing for other inputs. I unwrap by storing the cast object directly, because I have not confirmed that ValueConverter.unbox handles boolean.class. Arrays of Object probably benefit too, as their elements appear to pass through the same constructor, but that still has to be checked with a mixed array.

Printing needs its own step, otherwise a value holding only a Boolean would match no kind and end in a meaningless default text. I put it after the real number check and before the date check. Its position relative to text matters most: a string is answered first, so the new step never rewrites the caller's spelling. The words True and False become two constants shared by recognition and printing, so what the class prints for a Boolean is always something it can read again.

Two inputs show the effect. new XmpValue(Boolean.TRUE) throws PathException today; afterwards isBoolean() and toBoolean() are both true and toString() gives "True", while isString() stays false. new XmpValue("false") today gives a string with no boolean reading; afterwards isBoolean() is true, toBoolean() is false, and toString() still gives "false" in lower case, because the stored text wins.

Tests should pin down both Boolean objects with their printed text, and "True", "true" and "FALSE" through the String constructor and fromString with the text unchanged. They should also check that "Title", "1", "0" and the empty string are not booleans and that toBoolean() returns false for them. A round trip, feeding the printed text of a Boolean value back through fromString, guards the shared spelling. Finally, an unsupported type such as a plain new Object() should still raise PathException, since the throw stays in place for everything the constructor does not know.

@@ -1,7 +1,7 @@
 /*
- * Wraps one XMP property value, which may be a plain string, a number, a date-time, a field, a
- * structure of fields, a single named value, a set of named values or an array of values. Each
- * constructor fills only the members for its kind. The is* methods test a flag or a null
+ * Wraps one XMP property value, which may be a plain string, a number, a boolean, a date-time, a
+ * field, a structure of fields, a single named value, a set of named values or an array of values.
+ * Each constructor fills only the members for its kind. The is* methods test a flag or a null
  * reference, so a value built from text can answer true to isString, isInteger and isReal at once.
  * The to* accessors return stored members without conversion, and toString picks one text form by
  * checking the kinds in a fixed order.
@@ -27,7 +27,15 @@
  */
 public class XmpValue {
 
+    // The two spellings XMP defines for its Boolean type.
+    private static final String TRUE_TEXT = "True";
+    private static final String FALSE_TEXT = "False";
+
     private String stringValue;
+    /**
+     * Null unless this value was built from a Boolean or from text that spells one.
+     */
+    private Boolean booleanValue;
     private int intValue;
     private double doubleValue;
     /**
@@ -53,12 +61,25 @@
     private boolean hasPair = false;
     
     /**
-     * The text is kept as given and is also tried as an integer, a real and a date, so toString
-     * still returns the original text whichever parses succeed.
+     * The text is kept as given and is also tried as an integer, a real, a date and a boolean, so
+     * toString still returns the original text whichever parses succeed.
      */
     public XmpValue(String value) {
         stringValue = value;
         parseValue(value);
+        booleanValue = parseBoolean(value);
+    }
+
+    // Matches the two XMP boolean words in any letter case. Any other text gives null rather than
+    // false, so that it is not taken for a boolean.
+    private static Boolean parseBoolean(String value) {
+        if (TRUE_TEXT.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
     // Tries to interpret the string as integer, double and date-time values.
@@ -171,6 +192,9 @@
                 arrayValue[i] = new XmpValue(array.getValue(i));
             }
         }
+        else if (ValueConverter.isInstanceOf(data, java.lang.Boolean.class)) {
+            booleanValue = (Boolean)data;
+        }
         else {
             throw new PathException("Invalid XMP value type");
         }
@@ -226,6 +250,18 @@
 
     public boolean isArray() {
         return arrayValue != null;
+    }
+
+    public boolean isBoolean() {
+        return booleanValue != null;
+    }
+
+    /**
+     * Returns false both for a boolean false and for a value that is not a boolean; isBoolean
+     * tells the two apart.
+     */
+    public boolean toBoolean() {
+        return booleanValue != null && booleanValue.booleanValue();
     }
 
     public int toInteger() {
@@ -305,6 +341,9 @@
         if (isReal()) {
             return DoubleMethods.toString(doubleValue);
         }
+        if (isBoolean()) {
+            return toBoolean() ? TRUE_TEXT : FALSE_TEXT;
+        }
         if (isDateTime()) {
             return binaryValue.toString();
         }
@@ -334,7 +373,7 @@
     }
 
     /**
-     * Same as the String constructor, including its integer, real and date parsing.
+     * Same as the String constructor, including its integer, real, date and boolean parsing.
      */
     public static XmpValue fromString(String value) {
         return new XmpValue(value);
